When a video banner's live channel fails to log in, the failure is silently dropped and the page hosting the carousel never finds out. Let the host know which banner failed and why, so it can react, for example with a message. Hosts that don't ask for this should see no difference.

When a banner's `channelId` differs from `currentChannelId`, binding calls `LHLiveSDK.initPlvSDK`, whose callback receives `loginResult` and `error`. Only `loginResult != null` is handled. A failed login falls through with no effect, and `error` is not read in that check. `currentChannelId` keeps its old value, so the next bind of the channel tries again, but in the meantime the host has no signal that the banner is showing no stream.

I will add a nullable callback property, `onLiveLoginFailed`, next to `currentChannelId`, which is already a public mutable property. A new constructor parameter would also work, but a property that defaults to null leaves existing construction alone and can be set at any time. The callback gets the `CarouselAdv` being bound rather than only the channel, since a host probably wants to know which banner to act on. The reason is passed as `error?.toString()`, so hosts do not depend on the SDK's error type and a missing error simply arrives as null.

Take `currentChannelId` as "" and a banner with channel "1001". If the login returns a null `loginResult` and an error whose text is "timeout", nothing happens today. With the change, the host receives that banner and "timeout", and `currentChannelId` stays "". If `loginResult` is non-null, "1001" is stored exactly as before and the new callback is not called.

Because a failed channel is retried on the next bind, the callback can fire more than once for the same banner, so I will document that. A login is probably asynchronous and may finish after the host is gone, which the property's comment should also warn about. Whether the SDK calls back on the main thread still has to be checked before a host touches views directly. A test should pin down one call per failed login, a null reason when `error` is null, no call on success, and no crash when the property is unset.

@@ -50,6 +50,15 @@
      */
     var currentChannelId: String = ""
 
+    /**
+     * Called when the live login for a video banner fails, with that banner and the error text, or
+     * null if the login gave no error. Every bind of the channel tries the login again, so this
+     * can be called repeatedly for the same banner. A login may also finish after the host has
+     * been destroyed, so the receiver should check its own state before touching views.
+     */
+    var onLiveLoginFailed: ((banner: HomeDetailDataBean.CarouselAdv, reason: String?) -> Unit)? =
+        null
+
     init {
         // Registering here means the host's lifecycle events reach onStateChanged from
         // construction on.
@@ -105,7 +114,11 @@
                         // while the floating window is showing.
                         if (channelId != currentChannelId) {
                             LHLiveSDK.initPlvSDK(channelId) { loginResult, error ->
-                                if (loginResult != null) {
+                                if (loginResult == null) {
+                                    // currentChannelId is left alone here; the host only gets
+                                    // told which banner has no stream.
+                                    onLiveLoginFailed?.invoke(data, error?.toString())
+                                } else {
                                     // Stored only on a successful login, so after a failed login
                                     // the next bind of this channel tries again.
                                     currentChannelId = channelId
